While a saved address is being deleted, the screen shows placeholder rows but does nothing to stop input. A user can tap the address content again and start another delete or open an address that is about to vanish. From the moment a delete is pending until it succeeds or fails, taps anywhere in the activity's window should have no effect, and screen readers should not reach the address content. Both must return to normal on either outcome, before the message appears. System back must keep working so nobody is trapped if no outcome arrives.

Today the Loading branch does one thing: it calls showShimmer with 4 rows of the placeholder layout. Nothing in it touches input. The Success and Error branches begin by hiding that shimmer, so the pending period is marked only visually. Whether the shimmer view happens to cover the address list depends on the layout, which I still have to check, but even full coverage would not necessarily swallow taps, and it would not stop a screen reader from activating a row underneath. The comment says Loading is posted by onDeleteClick, so a second tap on a delete control probably launches a second request for the same address.

This handler is the right place for the lock, because it already sees both ends of the pending period. SavedDeliveryAddressActivity builds it with only itself as argument, and that constructor call stays as it is. Guarding the click listener instead would cover one button and leave the other controls live, and the activity would then have to learn separately when the delete has finished.

For touch I use FLAG_NOT_TOUCHABLE on the activity's window. The alternative is to disable contentLayout, but setEnabled on a parent does not reach its children, so I would have to walk the tree, remember each child's state and cope with rows being rebound meanwhile. The window flag avoids all of that. Its cost is that everything in the window goes dead, including any toolbar button, which is acceptable for a short wait. The flag does not block key events or the system back gesture, so the user can still leave if neither outcome arrives. Hardware keyboard activation is also not blocked; I accept that as outside this change.

The flag alone is not enough for screen readers, since they can click a node through an accessibility action without any touch reaching the window. So contentLayout is also marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the lock holds. I read the previous mode first and put it back afterwards rather than assuming the layout uses the automatic one.

Saving that mode creates one trap: a second Loading before any outcome would save the hidden mode as if it were the normal one, and the content would stay hidden for good. A screenLocked boolean makes the second lock do nothing. The same boolean makes unlocking harmless when Success or Error arrives without a preceding Loading. A recreated activity gets a new window and, since the handler is constructed with the activity, probably a new handler too, so no stale lock carries over.

Take Loading followed by Error, with contentLayout starting in mode 0, the automatic one. Under the present lines the mode stays 0 and the window flag is never set, so a tap in between is delivered as usual. With the change, Loading sets the mode to 4 and adds the flag, so that tap is ignored; Error then restores 0 and clears the flag before the message dialog is requested. For Loading, Loading, Success, the saved value is still 0 because the second Loading returns early, and Success restores 0.

Unlocking comes first in both outcome branches, so the screen is usable before the snackbar or dialog appears, and before the list is fetched again on success. A null input or a Result that no branch handles still returns Unit.INSTANCE and leaves the lock in whatever state it was. A test should pin down that the flag and the hidden mode are set after Loading, that both are undone after Success and after Error, that a repeated Loading does not lose the original mode, and that an outcome with no Loading leaves a non-default mode alone. The class comment should mention the lock as well, since it summarises what each Result does.

@@ -1,9 +1,13 @@
 /*
  * Reacts to each Result from the saved-address delete flow on SavedDeliveryAddressActivity.
  * Loading shows a shimmer. Success hides it, reloads the list and shows a snackbar, and Error
- * hides it and shows an error dialog.
+ * hides it and shows an error dialog. From Loading until either outcome the screen ignores
+ * touches and its content is hidden from accessibility services.
  */
 package app.deliveryaddress2;
+
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +26,10 @@
 
 public final class SavedAddressResultHandler extends Lambda implements Function1 {
     public final SavedDeliveryAddressActivity activity;
+    // True from Loading until the matching Success or Error.
+    private boolean screenLocked;
+    // Accessibility mode the content had before the lock; only meaningful while screenLocked.
+    private int unlockedAccessibilityMode;
     public SavedAddressResultHandler(SavedDeliveryAddressActivity savedPlace) {
         // Arity 1: the single argument is expected to be a Result.
         super(1);
@@ -35,8 +43,11 @@
         Object templateResult = Unit.INSTANCE;
         // Loading (posted by onDeleteClick) shows placeholder rows while the delete is pending.
         if (savedDeliveryAddressResult instanceof Result.Loading) {
+            // Locked first, so that no further tap lands on an address that is being deleted.
+            lockScreen();
             activity.getBinding().shimmerView.showShimmer(4, R.layout.placeholder_item_view_saved_address);
         } else if (savedDeliveryAddressResult instanceof Result.Success) {
+            unlockScreen();
             activity.getBinding().shimmerView.hideShimmer();
             // Fetches the saved addresses again once the delete succeeds, after the shimmer is
             // hidden.
@@ -47,6 +58,7 @@
             Intrinsics.checkNotNullExpressionValue(parentLayout, "getString(R.string.text_…ess_successfully_deleted)");
             ViewExtensionKt.showSnackbar(constraintLayout, parentLayout);
         } else if (savedDeliveryAddressResult instanceof Result.Error) {
+            unlockScreen();
             activity.getBinding().shimmerView.hideShimmer();
             String title = activity.getString(R.string.text_there_is_an_error);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_there_is_an_error)");
@@ -59,4 +71,28 @@
         // Returned for every input, including Result subtypes that no branch handles.
         return templateResult;
     }
+
+    // The window flag stops touches only: system back still works if no outcome ever arrives.
+    // Screen readers click without touching, so the content is hidden from them as well.
+    private void lockScreen() {
+        if (screenLocked) {
+            // A repeated Loading must not save the hidden mode as the one to restore.
+            return;
+        }
+        screenLocked = true;
+        ConstraintLayout content = activity.getBinding().contentLayout;
+        unlockedAccessibilityMode = content.getImportantForAccessibility();
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // Does nothing when an outcome arrives without a preceding Loading.
+    private void unlockScreen() {
+        if (!screenLocked) {
+            return;
+        }
+        screenLocked = false;
+        activity.getBinding().contentLayout.setImportantForAccessibility(unlockedAccessibilityMode);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
